The signed-in social account is held in one shared place, but only the code that started a sign-in ever learns that it changed. When the account is dropped by a sign-out elsewhere, by switching to another network, or by a failed switch, screens that show the player's name or avatar have no way to find out except by asking again. The manager should let interested parts of the app register to be told whenever the held account changes, whatever caused the change. One change should produce one notice, and existing sign-in callbacks must behave exactly as they do now.

Today the manager keeps a single SocialUser in mCurrentUser on a lazily created shared instance. login either signs out (for SOCIAL_NETWORK_NO), or signs out an account from a different network and then asks SocialSignIn for a new one, storing the result and handing it to the LoginCallback. logout calls SocialSignIn.signOut and clears the field. The only way anything learns the outcome is the callback passed into the one login call that caused it, plus getCurrentUser for whoever thinks to ask.

That is a real gap for a value the class itself describes as shared across the whole app. I know that MainNetworkManager calls logout on this manager directly and also reads getCurrentUser, and that several menu screens start sign-ins through it for FB, OK and VK. When one screen switches networks, or something calls logout, every other screen still showing the previous name or avatar has no signal that it is stale. The LoginCallback cannot fill that role: it belongs to a single call and is never invoked by logout at all.

What I want is an observer interface on the manager itself, with register and unregister methods. Listeners receive both the previous and the current account, so a screen can tell a sign-out (current null), a fresh sign-in (previous null), a switch, and a refresh apart without keeping its own copy. I am not changing LoginCallback or the signature of login, so every existing call keeps compiling and receives the same value it does today.

The subtle part is the network-switch branch. At present it calls logout(), and then login goes on to sign in on the new network. If logout starts notifying, a switch from VK to OK would fire two notices: first VK to null, then null to OK. A listener would briefly see "signed out" and might clear or redraw a panel only to fill it again a moment later. To avoid that, login will remember the account held on entry, perform the forced sign-out inline with SocialSignIn.signOut and a cleared field without notifying, and then send exactly one notice at the end, from the remembered account to whatever is held afterwards. The public logout still notifies, because when it is called on its own it really is the whole change.

An example with values. Suppose a VK account with id "7" is held and login is called for OK, and the sign-in returns an account with id "3". Today the VK account is signed out, mCurrentUser becomes the OK user, the callback receives it, and nothing else in the app hears about any of this. With the new lines, listeners receive one call with the VK user as previous and the OK user as current, and then the callback receives the OK user, as before.

A second example is the failure path. With the same VK account held, login is called for FB and SocialSignIn.signIn returns null. Today the VK account is signed out, mCurrentUser ends up null, "login failed SOCIAL_NETWORK_FB" is logged, and the callback gets null. With the new lines all of that still happens, and listeners additionally receive one call with the VK user and null. That matches what the sign-in tests already assert: the declined network leaves no account held. If instead the failed attempt is on the same network as the held account, the existing comment still holds true. The earlier account stays in mCurrentUser, previous and current are the same object, and no notice goes out.

The notifying helper compares by reference. If previous == current, which also covers the case where both are null, it returns early. Calling logout while nothing is held therefore stays silent, and so does a failed sign-in from a signed-out state. A successful sign-in again on the same network always builds a new SocialUser, so listeners do hear about it. That is deliberate, because the name or avatar may have changed at the provider. I am not adding value equality to SocialUser for this; it would be a separate decision and would also change how that class behaves elsewhere.

Ordering matters for callers that react in both places. Listeners run synchronously on the calling thread, inside login, before the LoginCallback of the same call. That way, by the time a screen's callback runs, every other listener has already seen the new state. I will update the javadoc on login, which already says the callback runs before login returns, so that it also states this order. The file's header comment gets a sentence about listeners as well, so it keeps describing the class accurately.

For storage I will use a CopyOnWriteArrayList held in a final field. It lets a listener remove itself, or register another, from inside onSocialUserChanged without a ConcurrentModificationException. It also lets registration happen from a thread other than the one running login, even though login itself is not synchronized. Listener lists change rarely and are walked on every account change, which is exactly the trade-off copy-on-write is built for. addIfAbsent means a screen that registers twice, for example in onResume without a matching remove, is still told only once. A null listener is ignored at registration, since it would otherwise throw later during notification, far from the mistake.

Listeners are held strongly. An activity that registers itself must unregister when it goes away, or the shared instance will keep it alive. I will say so in the javadoc of the register method, not try to solve it with weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise than a documented obligation.

I am not catching exceptions thrown by listeners. A throwing listener will stop the remaining listeners and the login callback, the same way a throwing LoginCallback already propagates today. Swallowing errors would hide bugs in screen code, and this class has no error-reporting path beyond Log.v for failed sign-ins.

What does not change: the enum, its codes, and fromCode; SocialUser and its Serializable form, which is passed between activities as an intent extra; the SOCIAL_NETWORK_NO path, which still signs out and hands null to the callback; the log text on failure; and the rule that a failed same-network attempt keeps the old account. The only new dependency is java.util.concurrent.CopyOnWriteArrayList from the standard library. The inlined sign-out in the switch branch does exactly what logout did before, calling SocialSignIn.signOut and clearing mCurrentUser, just without the notice.

A test should pin down several things. A switch from one network to another produces exactly one notice carrying the old and new users, with the network of the new one matching. A failed switch produces one notice ending in null. A failed same-network attempt and a logout with nothing held produce none. SOCIAL_NETWORK_NO with an account held produces one notice to null. The listener fires before the LoginCallback in the same call. And a listener that unregisters itself during its own notification does not disturb the others.

@@ -3,7 +3,8 @@
  * keeps the resulting account in one shared instance. login turns the network into its protocol
  * code, signs out first when an account from another network is held, and hands the new account,
  * or null, to the callback before returning. SOCIAL_NETWORK_NO has the empty code and doubles as
- * the "no network" answer of fromCode.
+ * the "no network" answer of fromCode. Registered listeners are told of every change of the held
+ * account, whether login, logout or a switch of networks caused it, once per change.
  */
 package org.miralor.and.network.socialnetworks;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.social.SocialSignIn;
 
@@ -103,9 +105,29 @@
 		void complete(SocialUser user);
 	}
 
+	/**
+	 * Told whenever the held account changes, whether through login, logout or a sign-out forced
+	 * by switching networks, so screens showing the player's name or avatar need not poll
+	 * getCurrentUser.
+	 */
+	public interface SocialUserListener {
+		/**
+		 * Runs on the thread that caused the change, before the login callback of the same call.
+		 *
+		 * @param previous the account held before, null when none was
+		 * @param current the account held now, null after signing out or a failed switch
+		 */
+		void onSocialUserChanged(SocialUser previous, SocialUser current);
+	}
+
 	private static SocialNetworkManager instance;
 
 	private SocialUser mCurrentUser;
+
+	/**
+	 * Copy-on-write so a listener may remove itself, or add another, while being told of a change.
+	 */
+	private final CopyOnWriteArrayList<SocialUserListener> mListeners = new CopyOnWriteArrayList<SocialUserListener>();
 
 	/**
 	 * Synchronized lazy creation gives every caller the same object, so mCurrentUser is shared
@@ -119,7 +141,22 @@
 	}
 
 	/**
+	 * Registers a listener; adding the same one twice has no effect. Listeners are held strongly,
+	 * so an activity that registers itself must remove itself when it is destroyed.
+	 */
+	public void addSocialUserListener(SocialUserListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSocialUserListener(SocialUserListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * The callback runs on the calling thread before this returns. SOCIAL_NETWORK_NO signs out.
+	 * Listeners are told of a change of the held account before the callback runs.
 	 */
 	public void login(SocialNetwork network, Activity activity, LoginCallback callback) {
 		if (network == SocialNetwork.SOCIAL_NETWORK_NO) {
@@ -127,24 +164,46 @@
 			callback.complete(null);
 			return;
 		}
+		SocialUser previous = mCurrentUser;
 		// Only an account from a different network is signed out here; when signing in again on
-		// the same network fails, the earlier account stays held in mCurrentUser.
+		// the same network fails, the earlier account stays held in mCurrentUser. Listeners are
+		// told once at the end, from the account held before to the one held after, rather than
+		// first of the sign-out and then of the new account.
 		if (mCurrentUser != null && mCurrentUser.getSocialNetwork() != network) {
-			logout();
+			SocialSignIn.signOut();
+			mCurrentUser = null;
 		}
 		SocialSignIn.Account account = SocialSignIn.signIn(network.getCode());
 		if (account == null) {
 			Log.v("SkanwordsSocial", "login failed " + network);
+			notifyUserChanged(previous, mCurrentUser);
 			callback.complete(null);
 			return;
 		}
 		mCurrentUser = new SocialUser(network, account.id, account.firstName, account.lastName, account.avatarUrl);
+		notifyUserChanged(previous, mCurrentUser);
 		callback.complete(mCurrentUser);
 	}
 
 	public void logout() {
+		SocialUser previous = mCurrentUser;
 		SocialSignIn.signOut();
 		mCurrentUser = null;
+		notifyUserChanged(previous, null);
+	}
+
+	/**
+	 * Compares by reference: nothing is sent when no account was held before or after, or when a
+	 * failed attempt left the same account held. Signing in again on the same network builds a new
+	 * SocialUser, so listeners hear of it and can refresh the name and avatar.
+	 */
+	private void notifyUserChanged(SocialUser previous, SocialUser current) {
+		if (previous == current) {
+			return;
+		}
+		for (SocialUserListener listener : mListeners) {
+			listener.onSocialUserChanged(previous, current);
+		}
 	}
 
 	public SocialUser getCurrentUser() {
